On the main switchboard view, an edit that leaves the data as it was still costs the inspector the confirmation. Entering the same remarks again, or changing or removing a protective device that is no longer on the list, stores the installation again and marks the switchboard as unconfirmed, although nothing in it is different. The inspector then has to confirm the same data a second time and may wonder what changed. An edit with no effect should leave both the stored installation and the confirmation alone. Any real change must still require a fresh confirmation, as today.

The edits to the main switchboard meet in `zmien`. It takes the lock, reads the first value of the stored installation, applies the given function to `rozdzielnicaGlowna` and saves the result, with `ElementBudynku.RozdzielnicaGlowna` taken out of `potwierdzone`. The result of the function is never compared with what was there before. The confirmation is therefore dropped because an edit was requested, not because the switchboard differs, and that is the whole cause of the problem.

Two inputs show it. Say the stored remarks are "bez schematu", the switchboard is confirmed, and `ustawUwagi("bez schematu")` arrives. The function is `it.copy(uwagi = tekst)`, so it yields the same content, yet the present lines save it and the confirmation is gone. Now say the list holds a single device with id "a1" and `usunAparat` is called with "a2". `filterNot` keeps "a1", the list has the same content, and again the confirmation disappears. `zmienAparat` with id "a2" ends the same way, because its `map` returns every element untouched.

The device case is more than a theoretical one. Edits wait for each other on the lock, so a change to a device can still be queued behind the removal of that same device. By the time it runs, the id is missing from the stored list and the edit has nothing to act on. It is right that it does not bring the device back, but it should not count as a change to the switchboard either.

I want the check in `zmien` and not in the separate functions. Guarding `ustawUwagi`, `zmienAparat` and `usunAparat` one by one would repeat the same comparison in three forms, and the next edit function would start without it. Letting the function return null for "nothing to do" would push the same burden onto every lambda. Comparing the result with the stored switchboard covers them all, including `wskaz` with the switchboard that is already indicated. Comparing with the view state would be wrong, since edits start from the stored value and the view may lag behind it.

The comparison is a plain `==` on `RozdzielnicaGlownaBudynku`. The class is used through `copy`, and so are the devices in its list, so they are most likely data classes with equality by content; that is worth a quick check. The remaining pieces are a list, a text and the other fields carried by `copy`. If some nested type compared by identity, an equal edit could at worst be saved as it is now, so the failure would be on the side of asking for confirmation again, never of losing a change.

When the two values are equal I leave the intent with `return@intent` before the save. `withLock` is inline and releases the lock in its finally block, so the next queued edit is not held up. The view misses nothing, because the stored installation has not moved. One visible consequence is that an edit without effect no longer writes at all. If the stored flow supplies a default installation before anything has been saved, such an edit will not create a record, which seems right to me, as there is nothing to keep.

A real change behaves as before: the new switchboard is saved and the confirmation is removed in the same write. Changing the remarks from "bez schematu" to "oznakowany" gives an unequal value and goes through. Changing them and then typing the old text back is two real changes, so the confirmation stays off after the first one; I do not try to restore it. `dodajAparat` always lengthens the list, so it always counts as a change.

The descriptions of `zmien`, `ustawUwagi`, `zmienAparat` and `usunAparat` need to state the new rule, and the inline comment claiming that every edit removes the confirmation has to be corrected. A test should confirm the switchboard, repeat the same remarks, and use an unknown device id for both a change and a removal, checking each time that the confirmation holds and no save happens. It should then make one real change and check that the confirmation is gone.

@@ -38,6 +38,9 @@
  * o ochronniku przeciwprzepięciowym.
  *
  * Opis braku ochronnika trafia do nieprawidłowości kontroli przez [DopisanieNieprawidlowosci].
+ *
+ * Zmiana danych rozdzielnicy zdejmuje jej potwierdzenie. Zmiana bez skutku, na przykład
+ * ponowne wskazanie tej samej rozdzielnicy, niczego nie zapisuje i potwierdzenie zostaje.
  */
 class RozdzielnicaGlownaKontener(
     private val podstawy: TrescPodstaw,
@@ -140,7 +143,10 @@
         }
     }
 
-    /** Ustawia uwagi do rozdzielnicy głównej. */
+    /**
+     * Ustawia uwagi do rozdzielnicy głównej. Podanie tekstu, który jest już zapisany,
+     * nie zdejmuje potwierdzenia.
+     */
     fun ustawUwagi(tekst: String) = zmien { it.copy(uwagi = tekst) }
 
     /** Dodaje nowy, pusty aparat zabezpieczający na koniec listy. */
@@ -150,12 +156,20 @@
         it.copy(zabezpieczenia = it.zabezpieczenia + AparatZabezpieczajacy(IdAparatu(generatorId.nowy())))
     }
 
-    /** Podmienia aparat o tym samym [IdAparatu]. */
+    /**
+     * Podmienia aparat o tym samym [IdAparatu]. Gdy takiego aparatu nie ma już na liście,
+     * nic nie zapisuje i nie zdejmuje potwierdzenia.
+     */
     fun zmienAparat(aparat: AparatZabezpieczajacy) = zmien { rozdzielnica ->
+        // A change queued behind the removal of the same device finds no match here. The list
+        // then stays equal and zmien skips the save.
         rozdzielnica.copy(zabezpieczenia = rozdzielnica.zabezpieczenia.map { if (it.id == aparat.id) aparat else it })
     }
 
-    /** Usuwa aparat o podanym [IdAparatu]. */
+    /**
+     * Usuwa aparat o podanym [IdAparatu]. Gdy takiego aparatu nie ma już na liście,
+     * nic nie zapisuje i nie zdejmuje potwierdzenia.
+     */
     fun usunAparat(id: IdAparatu) = zmien { rozdzielnica ->
         rozdzielnica.copy(zabezpieczenia = rozdzielnica.zabezpieczenia.filterNot { it.id == id })
     }
@@ -179,17 +193,23 @@
 
     /**
      * Zapisuje zmianę rozdzielnicy głównej i zdejmuje jej potwierdzenie.
+     * Gdy po zmianie rozdzielnica jest taka sama jak zapisana, nic nie zapisuje,
+     * a potwierdzenie zostaje.
      */
     private fun zmien(zmiana: (RozdzielnicaGlownaBudynku) -> RozdzielnicaGlownaBudynku) = intent {
         // Every edit starts from the first value of the stored installation, not from the view
-        // state, and also removes the main switchboard from the confirmed elements, so any change
-        // needs a fresh confirmation. The view learns of the write only when the observed flow
-        // emits again.
+        // state. An edit that changes the switchboard also removes it from the confirmed
+        // elements, so any real change needs a fresh confirmation. The view learns of the write
+        // only when the observed flow emits again.
         zamek.withLock {
             val biezaca = instalacja.obserwuj(kontrola).first()
+            val zmieniona = zmiana(biezaca.rozdzielnicaGlowna)
+            // The same data was already confirmed, so an edit without effect must not take the
+            // confirmation away.
+            if (zmieniona == biezaca.rozdzielnicaGlowna) return@intent
             zapis.zapisz(
                 biezaca.copy(
-                    rozdzielnicaGlowna = zmiana(biezaca.rozdzielnicaGlowna),
+                    rozdzielnicaGlowna = zmieniona,
                     potwierdzone = biezaca.potwierdzone - ElementBudynku.RozdzielnicaGlowna,
                 ),
             )
